Asking for a ticket verification again while an earlier one is still unfinished leaves both running, and whichever answers last wins. A slow answer from the initial load can be handled after the one requested at login, and an old refresh can overwrite a newer one. A newer load or login should replace an unfinished load or login, and a newer refresh an unfinished refresh. The replaced request should report neither success nor error, unless it is already reporting, in which case the newer result must follow it. Accreditation must never be dropped this way.

Both load and loggedInImplement go through the same private helper, which builds a fresh CoroutineScope on the IO dispatcher, launches into it and forgets the job. The refresh method does the same with its own launch. Because nobody keeps a handle on the running coroutine, a second request has no way to know about the first, let alone stop it. Each result goes straight to its handler the moment verifyTicket returns.

Take a load that is followed by a login while the load is still waiting. Suppose the login's call returns response B after one second and the load's call returns response A after three. Today handleVerifyTicketResponse runs with B and then again with A, so the older answer is the one handled last. With the new lines, starting the login cancels the load's job, so only B is handled and A is discarded.

The failure side is just as bad. If the load's call fails after the login has succeeded, today the user gets B and then handleVerifyTicketError with a VerifyTicketError.Exception for a request that no longer matters. Under the new lines the failure reaches onFailure at most as far as the delivery check, which finds the job cancelled and stops there. A lone load is handled as before: one call, one handler, still on the IO coroutine.

What I want is a small holder for the one unfinished verification of a given kind. VerificationSlot keeps the current Job in an AtomicReference, and its start method swaps the new job in and cancels whatever was there. I launch lazily so that the swap and the cancellation both happen before the new coroutine begins. If two threads start at once, whichever swaps second cancels the other, and starting an already cancelled job does nothing.

Cancelling alone is not enough. Coroutine cancellation is cooperative, and verifyTicket hands back something with onSuccess and onFailure, so it may well turn a cancellation into an ordinary failure, or complete a blocking call and return a success regardless. If I relied on cancel, a replaced request could report its own cancellation as an error. So every report goes through deliver, which checks that the coroutine is still active immediately before calling the handler.

There is still a narrow window between that check and the handler, and a newer request could start, finish and report inside it. A Mutex around the check and the report closes it. An older report that has already begun completes first, and the newer one waits for the lock and comes second. The promise is therefore precise: a replaced request is silent unless it is already reporting, and it never lands after its replacement within the same slot.

I considered having the new coroutine cancel and join its predecessor instead. That also gives an order, but it makes the new request wait for an old network call that may ignore cancellation, which is the very slowness I want to escape. Locking only the report costs nothing while calls are in flight. A plain request counter compared at delivery would drop stale results too, but it would let abandoned calls run on with no attempt to stop them, and it would need the same lock for the last window.

The harder choice is how many slots to have. One shared slot would let a refresh cancel the initial load, and the two report to different places: load goes to the inherited handlers with a context, refresh to the ActivityControllerHandlers it receives. Dropping the load in favour of a refresh could mean the inherited handler never runs at all. So I use two slots, one for load and login, one for refresh. A refresh and a login remain unordered relative to each other, and the file comment should say so plainly.

For refresh, the consequence callers notice is that a replaced call leaves its handlers untouched. SolveTro calls refresh with its activityControllerHandlers, so when the same object is passed each time, the newer call still answers it. A caller passing a different object per call would hear only on the last one. That is part of the requested behaviour, and I put it in the documentation of refresh rather than leaving it to be discovered.

Accreditation stays out of this entirely. It sends a code along with the account, and dropping one because another verification starts would leave its accreditHandler without an outcome. It keeps its own launch and its switch to the main dispatcher, and a short comment records that the separation is deliberate, so nobody later moves it into a slot for symmetry.

Holding on to a Job brings one new concern. The load block captures the Context, and a lazily started job can keep its block reachable after it finishes, so a completed load could pin that context for as long as the controller lives. On completion the slot clears its reference, using compareAndSet so that a cancelled predecessor finishing late cannot wipe out its replacement. Cancelling a job that has already finished is harmless in any case.

Re-entry deserves a thought, because a handler may respond to an error by calling refresh again. That call happens while the lock is held, but it only launches another coroutine and returns, so there is no deadlock; the new one waits until the handler is done. It does cancel the job whose handler is running, which does not interrupt ordinary code. If an inherited handler turns out to suspend, it would be cut short at its next cancellable suspension point, which I still have to check, though the newer result follows anyway.

A test should control when each verification completes. It should start a load, then a login, let the login answer first and the load second, and assert that only the login's response is handled; the same with the load failing late should show no error. Two overlapping refreshes should produce one report, from the second. A refresh during a load should leave both results delivered, and an accredit started before a new load should still reach its handler. Finally, two requests made one after the other has finished should both report, since nothing unfinished is there to replace.

@@ -4,8 +4,9 @@
  * repeats the call but reports to an ActivityControllerHandlers instead, turning a response with
  * no derived error into a JSON-encoded ConfigurationBundle. accredit sends a winbox code with the
  * current account and delivers the outcome on the main thread. Each operation launches its own
- * IO-dispatcher coroutine, so the calls are not ordered against each other and nothing here
- * cancels them.
+ * IO-dispatcher coroutine. A new load or login replaces an unfinished load or login, and a new
+ * refresh replaces an unfinished refresh. The two kinds are not ordered against each other, and
+ * accredit is neither ordered nor cancelled.
  */
 package it.ixmetor.solvetro.controller
 
@@ -23,12 +24,52 @@
 import it.ixmetor.solvetro.model.VerifyTicketError
 import it.ixmetor.solvetro.model.VerifyTicketUserAgent
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Holds at most one unfinished verification. Starting another cancels it, and once cancelled it
+ * can no longer begin a report, even when its call still comes back with a result.
+ */
+private class VerificationSlot {
+    private val current = AtomicReference<Job?>(null)
+    private val delivery = Mutex()
+
+    /**
+     * The coroutine is lazy so that the one it replaces is already cancelled when it begins.
+     */
+    fun start(verification: suspend CoroutineScope.() -> Unit) {
+        val next = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY, block = verification)
+
+        current.getAndSet(next)?.cancel()
+        // A finished job could otherwise keep what its block captured, such as a context.
+        next.invokeOnCompletion { current.compareAndSet(next, null) }
+        next.start()
+    }
+
+    /**
+     * To be called from within a started verification. The lock makes a newer verification wait
+     * for a report already under way, so an older result never lands after a newer one.
+     */
+    suspend fun deliver(report: suspend () -> Unit) {
+        delivery.withLock {
+            currentCoroutineContext().ensureActive()
+            report()
+        }
+    }
+}
 
 class GameCodeActivityController(
     private val ticketCode: String,
@@ -43,20 +84,28 @@
     override val options: VerifyTicketOptions? = null,
     override val nextStep: AbstractActivityController? = null
 ) : AbstractActivityController(), AbstractActivityController.Accreditable {
+    // Kept apart because they report to different handlers: a refresh must not silence a load.
+    private val screenVerifications = VerificationSlot()
+    private val refreshVerifications = VerificationSlot()
+
     override fun load(context: Context) {
         verifyTicketForSuperEnalotto(context, ticketCode, gameType)
     }
 
+    /**
+     * Replaces a load that is still unfinished, so its late answer cannot follow this one.
+     */
     override fun loggedInImplement(context: Context) {
         verifyTicketForSuperEnalotto(context, ticketCode, gameType)
     }
 
     /**
      * Handlers are invoked from the IO coroutine rather than being switched to the main thread,
-     * unlike in accredit.
+     * unlike in accredit. When a newer refresh replaces this one before it reports, these
+     * handlers are not called for it.
      */
     override fun refresh(handlers: ActivityControllerHandlers) {
-        CoroutineScope(Dispatchers.IO).launch {
+        refreshVerifications.start {
             verifyTicket(ticketCode, gameType.rawValue)
                 .onSuccess {
                     val error = createVerifyTicketError(it)
@@ -64,15 +113,16 @@
                     // A successful call can still carry an error, so refresh is reached only when
                     // createVerifyTicketError returns null.
                     if (error != null) {
-                        handlers.error(error)
+                        refreshVerifications.deliver { handlers.error(error) }
                     } else {
                         // The response is serialized back to JSON because buildConfigurationBundle
                         // takes it as a string.
                         val jsonResponse = Json.encodeToString<VerifyTicketResponse>(it)
-                        handlers.refresh(buildConfigurationBundle(jsonResponse))
+                        val bundle = buildConfigurationBundle(jsonResponse)
+                        refreshVerifications.deliver { handlers.refresh(bundle) }
                     }
                 }.onFailure {
-                    handlers.error(VerifyTicketError.Exception(it))
+                    refreshVerifications.deliver { handlers.error(VerifyTicketError.Exception(it)) }
                 }
         }
     }
@@ -89,6 +139,10 @@
         )
     }
 
+    /**
+     * Deliberately outside the verification slots: a later load, login or refresh must not drop
+     * an accreditation, whose outcome is always reported.
+     */
     override fun accredit(winboxCode: String, accreditHandler: (result: AccreditResult) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             // account is a var read when the coroutine runs, so a reassignment made before then is
@@ -113,12 +167,12 @@
      * response handler.
      */
     private fun verifyTicketForSuperEnalotto(context: Context, ticketCode: String, gameType: VerifyTicketGameType) {
-        CoroutineScope(Dispatchers.IO).launch {
+        screenVerifications.start {
             verifyTicket(ticketCode, gameType.rawValue)
                 .onSuccess {
-                    handleVerifyTicketResponse(context, it)
+                    screenVerifications.deliver { handleVerifyTicketResponse(context, it) }
                 }.onFailure {
-                    handleVerifyTicketError(VerifyTicketError.Exception(it))
+                    screenVerifications.deliver { handleVerifyTicketError(VerifyTicketError.Exception(it)) }
                 }
         }
     }
